Callers that get a receiver list reply today have to look up a receiver themselves. They check whether the ReceiverList element came back at all, walk every Receiver, and compare CompanyID strings by hand. Then they do the same again to find the right BusinessBranch by EndpointID. Any leading or trailing whitespace in those identifiers makes a plain comparison miss.

The message object should answer "which receiver has this CompanyID" and "which branch of this receiver has this EndpointID" directly. A missing list or no match should give no result instead of an exception, and surrounding whitespace in the identifiers should be ignored.

The reply object is a plain JAXB binding. `getReceiverList()` returns whatever was unmarshalled, and its own comment says it can be null when the reply had no ReceiverList element, so callers must check before walking the receivers. `ReceiverList.getReceiver()` lazily creates its list. `Receiver.getBusinessBranch()` does the same for branches. Nothing on these classes helps with the question callers actually ask. In the program, callers already null-check `getReceiverList()` and then index through `getReceiver()` in a loop. Finding a particular party means writing that loop plus a string comparison every time.

The identifiers involved are raw strings. `getCompanyID()` is documented as returning the XML value with no trimming or normalisation. The branch identifiers are also plain String fields with no checks. A caller comparing `getCompanyID().equals(oib)` can miss a match because of stray whitespace from the sender. A caller that forgets the `getReceiverList()` null check fails outright on a reply without the list. Both problems come from the same gap, and one lookup facility closes both.

I plan to add a lookup at three levels. `GetReceiverListAckMsg.findReceiver(String companyID)` is what most callers want, and it gives null when `receiverList` is null. `ReceiverList.findReceiver(String companyID)` holds the actual loop. `Receiver.findBusinessBranch(String endpointID)` covers the second step of choosing the branch an invoice goes to. A small private static helper, `sameId`, does the comparison: false if either side is null, otherwise equality of the trimmed values. The helper lives on the outer class. Nested static classes can reach a private static member of their enclosing class, so one definition serves all three lookups.

I also considered making the lookups go through `getReceiver()` and `getBusinessBranch()`. Those getters create and store an empty list as a side effect. A read-only lookup should not change object state, even if the change is harmless for marshalling. So the loops read the `receiver` and `businessBranch` fields directly and return null when the field is null. That also makes the missing-list case explicit rather than relying on an empty list being created.

I chose to return the first match rather than all matches. The schema gives each receiver one CompanyID. A duplicate would be a data problem on the sender's side, and first-match matches what a caller's hand-written loop would do today. EndpointID is meant to address one branch, so the same reasoning applies. Null elements inside a list are skipped rather than dereferenced. A null argument simply never matches, which keeps the null-in, null-out behaviour predictable.

Trimming is applied only for comparison. The stored values are untouched, so `getCompanyID()` still returns the raw string, its comment stays true, and marshalling output is unchanged. No fields, annotations or propOrder entries change. Callers therefore keep working exactly as they do, including code that builds these objects and sets the list, and the console loop that walks receivers by index. JAXB with field access ignores the new methods, so they have no effect on the bound XML.

Here is an example. Suppose a reply holds one receiver whose CompanyID is " 12345678901" with a leading space, and its only branch has EndpointID "12345678901 " with a trailing space. Today, `getCompanyID().equals("12345678901")` is false, and the caller concludes the receiver is not registered. With the new lines, `findReceiver("12345678901")` returns that Receiver. `findBusinessBranch("12345678901")` on it then returns the branch, because both sides are trimmed before `equals`.

Second example: a reply that unmarshals with no ReceiverList element. Today, `getReceiverList().getReceiver()` throws a NullPointerException unless the caller remembered the check. With the new lines, `findReceiver("12345678901")` on the message returns null because `receiverList` is null. On a Receiver with no branches, `findBusinessBranch` returns null because `businessBranch` is null, and no list is created as a side effect.

The comment on `getReceiverList()` needs a small update. It tells callers to check for null before walking the receivers. That is still true for the getter itself, but it should point to `findReceiver` as the way to avoid the check. No other comment becomes false.

A test should pin down several behaviours:
- a match despite leading or trailing whitespace on either side;
- null for a missing ReceiverList, an empty list, a null argument and a non-matching id;
- first-match when two receivers share a CompanyID;
- that calling the lookups on a fresh Receiver leaves its `businessBranch` field null, so a later marshal behaves as before;
- that the original CompanyID string, spaces included, is still what `getCompanyID()` returns after a lookup.

@@ -110,7 +110,7 @@
      */
     public GetReceiverListAckMsg.ReceiverList getReceiverList() {
         // Can be null when the reply had no ReceiverList element; callers must check before
-        // walking the receivers.
+        // walking the receivers, or use findReceiver, which handles a missing list.
         return receiverList;
     }
 
@@ -124,6 +124,30 @@
      */
     public void setReceiverList(GetReceiverListAckMsg.ReceiverList value) {
         this.receiverList = value;
+    }
+
+    /**
+     * Finds the receiver with the given CompanyID; surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the first matching receiver, or null if there is no ReceiverList,
+     *     no match, or companyID is null
+     *     
+     */
+    public GetReceiverListAckMsg.ReceiverList.Receiver findReceiver(String companyID) {
+        if (receiverList == null) {
+            return null;
+        }
+        return receiverList.findReceiver(companyID);
+    }
+
+    // Compares identifiers as they come from the XML, ignoring leading and trailing
+    // whitespace; a null on either side never matches.
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
     }
 
 
@@ -175,6 +199,20 @@
             return this.receiver;
         }
 
+        // Reads the field directly so a lookup never creates the list; returns the first
+        // receiver whose CompanyID matches, or null.
+        public GetReceiverListAckMsg.ReceiverList.Receiver findReceiver(String companyID) {
+            if (receiver == null) {
+                return null;
+            }
+            for (GetReceiverListAckMsg.ReceiverList.Receiver r : receiver) {
+                if (r != null && sameId(r.getCompanyID(), companyID)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
 
         // propOrder fixes the element order on output to match the schema sequence; reordering
         // these names changes the XML produced.
@@ -340,6 +378,20 @@
                 // Mutations through this reference go straight into the Receiver that gets
                 // marshalled.
                 return this.businessBranch;
+            }
+
+            // Returns the first branch whose EndpointID matches, ignoring surrounding
+            // whitespace, or null; like findReceiver it never creates the branch list.
+            public GetReceiverListAckMsg.ReceiverList.Receiver.BusinessBranch findBusinessBranch(String endpointID) {
+                if (businessBranch == null) {
+                    return null;
+                }
+                for (GetReceiverListAckMsg.ReceiverList.Receiver.BusinessBranch b : businessBranch) {
+                    if (b != null && sameId(b.getEndpointID(), endpointID)) {
+                        return b;
+                    }
+                }
+                return null;
             }
 
 
